The character-limit handling on the feedback form is harder to follow than it should be. The typed length is derived from a remaining count and then subtracted back, the length comes from two different references, and the input box is looked up again through nullable access where a non-null reference is already in hand. The click and exposure reports also each build the same game-mode parameter by hand, so the two could drift apart. Please simplify this. The counter, trimming, cursor position, button state and reported values must all stay exactly as they are.

The watcher does a simple job in a roundabout way. On every change, afterTextChanged computes remaining as MAX_WORDS_COUNT minus the length, then computes alreadyTypedCount as MAX_WORDS_COUNT minus remaining, which is the length again. The counter text does not even use alreadyTypedCount; it repeats the subtraction inline. A comment has to explain that the arithmetic cancels out, which is a good sign that the arithmetic should not be there. I want one local, typedCount, taken from the editable at the top and used for the counter, the limit check and the button.

The limit check reads its length from somewhere else: lastText, a field that onTextChanged fills. The platform passes the same text buffer to onTextChanged and then to afterTextChanged, so at the moment of the check both have the same length, and the check happens before this call trims anything. Using typedCount there is therefore equivalent, and lastText has no other reader in the watcher. onTextChanged is left with an empty body, matching how beforeTextChanged already looks.

The tempting next step is to make selectionStart and selectionEnd locals too, and that is the one thing I must not do. The trimming branch calls editable.delete, and that deletion notifies the watcher again before it returns. The inner run of afterTextChanged rereads the cursor into the same fields. Only then does the outer run copy selectionEnd into tempSelection, so it restores the cursor from the value the inner run left behind.

Take a 201st character typed at the end. Today remaining is -1, alreadyTypedCount is 201, and the cursor range is 201 to 201. The branch deletes from 200 to 201. The inner run sees 200 characters, does not trim, and stores 200 in selectionEnd. The outer run then takes 200 as tempSelection, sets the text and puts the cursor at 200. With the new lines typedCount is 201, the same range is deleted, the inner run has typedCount 200, and tempSelection is still 200.

If selectionEnd were a local captured at the top, tempSelection would be 201 while the text holds 200 characters, and setSelection would be given an index past the end. Rereading the cursor straight after the deletion would fix that simple case, but a paste that overshoots by several characters nests the trimming more deeply, and each level also calls setText, so a fresh read might not match what the field holds. Since the aim is unchanged behaviour, I keep both fields and the tempSelection copy in place, and I put a short comment on the fields saying why, because the reason is invisible otherwise.

The nullable access goes away easily. The watcher is created inside contentEditText?.let with editText as the non-null name, yet its body goes back to contentEditText with safe calls and a pair of !! operators. Using editText throughout refers to the same widget and drops the assertions on the selection reads. The editable!! on the parameter stays, because it states the same expectation as before and lets the later calls on editable rely on it.

The button state is written as two branches that each set the same two properties. I fold them into one block on commitButton, where alpha is 0.3f for a count of zero and 1.0f otherwise, and isClickable is true exactly when the count is not zero. It still runs last in the call and still uses the length from the start of the call, so the existing comment above it remains correct. For empty text the old path gives remaining 200, alreadyTypedCount 0 and a dimmed, unclickable button; the new path gives typedCount 0 and the same button.

The other duplication is in the analytics. The click handler and reportPageShow both create a HashMap, work out "1" or "0" from GlobalSettings.isGameMode(), and store it under "mode". The comment in the click handler even points at reportPageShow to say the flag is the same. I move this into one private helper, gameModeParams, which returns a fresh HashMap<String, String> holding that single entry. With game mode on, both reports carry mode set to "1", as now; with it off, both carry "0".

I keep the helper's return type as HashMap rather than Map, because that is the type both calls pass today and I do not want to depend on what DataReporter accepts. I also build the map on each call instead of keeping one in a field. Game mode can probably change while the screen is alive, and the present code reads it every time; a stored map would freeze it. The event identifiers and the remaining arguments are distinct or fixed per report, so wrapping both reporter calls in one function would only add parameters without saving anything.

In the click handler the flag is still read after the branch that shows the toast or calls commitFAQ, since the helper is invoked in the argument list at the same point. Nothing about which clicks get reported shifts.

The title setup in bindView has the same flavour: a let whose parameter shadows the field, only to make one call. A direct safe call on headerTitleView does the same, and it still skips the resource lookup when the view is null. That makes the opening comment slightly wrong, because it credits the skipping of null fields to the ?.let calls, so I word it as safe calls instead.

A test for this should pin the watcher at its boundaries: zero characters gives a dimmed, unclickable button; one character enables it; 200 characters are left alone; a 201st character at the end leaves 200 with the cursor at 200. Pasting several characters over the limit deserves a case too, compared against today's behaviour, since it exercises the nested runs. For the reports, it is enough to check that both carry a "mode" entry that follows the game-mode setting at the time of each call.

@@ -2,7 +2,7 @@
  * Runs a feedback form. The user types into an edit box, a counter shows how many characters are
  * used out of 200, and the commit button is dimmed while the box is empty. bindView looks up the
  * views and sets the header title, then init attaches the text watcher and the click handler; any
- * field bindView left null is skipped by the ?.let calls. A click with at least six characters
+ * field bindView left null is skipped by the safe calls. A click with at least six characters
  * goes to FAQPresenter.commitFAQ, and the showFAQResult view callback finishes the activity. Each
  * resume and each non-empty click also sends an analytics event marked with whether game mode is
  * on.
@@ -59,11 +59,7 @@
         wordsCountView = findViewById(R.id.tv_words_count)
         commitButton = findViewById(R.id.tv_commit)
 
-        headerTitleView?.let { headerTitleView ->
-            headerTitleView.setTitleText(
-                resources.getString(R.string.casual_faq_commit_title)
-            )
-        }
+        headerTitleView?.setTitleText(resources.getString(R.string.casual_faq_commit_title))
         commitButton?.let { ScaleByPressHelper.attach(it) }
     }
 
@@ -71,8 +67,8 @@
         setStatusBarDefault()
         contentEditText?.let { editText ->
             editText.addTextChangedListener(object : TextWatcher {
-                var remaining = 0
-                var lastText: CharSequence? = null
+                // These two stay fields on purpose. Trimming re-enters afterTextChanged, and the
+                // outer call then restores the cursor from the range the inner call has read.
                 var selectionStart = 0
                 var selectionEnd = 0
 
@@ -86,43 +82,36 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    lastText = charSequence
+
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // With 150 characters, remaining is 50, and alreadyTypedCount works back to
-                    // 150, which is just the current length.
-                    remaining = MAX_WORDS_COUNT - editable!!.length
-                    val alreadyTypedCount = MAX_WORDS_COUNT - remaining
-                    wordsCountView?.let {
-                        it.text = String.format(
-                            ResourceHelper.getString4(R.string.casual_faq_commit_words_count),
-                            MAX_WORDS_COUNT - remaining
-                        )
-                    }
+                    // The length before any trimming done by this call.
+                    val typedCount = editable!!.length
+                    wordsCountView?.text = String.format(
+                        ResourceHelper.getString4(R.string.casual_faq_commit_words_count),
+                        typedCount
+                    )
                     // The cursor range is read before any trimming because the deletion below is
                     // anchored at the cursor.
-                    selectionStart = contentEditText?.selectionStart!!
-                    selectionEnd = contentEditText?.selectionEnd!!
+                    selectionStart = editText.selectionStart
+                    selectionEnd = editText.selectionEnd
 
                     // 超出字数上限时删掉多出的字符
-                    if (lastText!!.length > MAX_WORDS_COUNT) {
+                    if (typedCount > MAX_WORDS_COUNT) {
                         // With a collapsed cursor this removes the character just before it.
                         // Typing a 201st character at position 201 deletes the range 200 to 201.
                         // setText then re-runs this watcher with the shortened text.
                         editable.delete(selectionStart - 1, selectionEnd)
                         val tempSelection = selectionEnd
-                        contentEditText?.setText(editable)
-                        contentEditText?.setSelection(tempSelection)
+                        editText.setText(editable)
+                        editText.setSelection(tempSelection)
                     }
                     // Button state follows the length at the start of this call. Empty text drops
                     // it to 30% opacity and blocks clicks.
-                    if (alreadyTypedCount == 0) {
-                        commitButton?.alpha = 0.3f
-                        commitButton?.isClickable = false
-                    } else {
-                        commitButton?.alpha = 1.0f
-                        commitButton?.isClickable = true
+                    commitButton?.let {
+                        it.alpha = if (typedCount == 0) 0.3f else 1.0f
+                        it.isClickable = typedCount != 0
                     }
                 }
             })
@@ -146,11 +135,7 @@
                 } else {
                     mPresenter?.commitFAQ(content)
                 }
-                val  map = HashMap<String, String>()
-                // "1" when game mode is on, "0" otherwise, the same flag reportPageShow uses.
-                val mode = if (GlobalSettings.isGameMode()) {"1"} else {"0"}
-                map.put("mode", mode)
-                DataReporter.reportClick("008|002|01|198", 1, map, null, false)
+                DataReporter.reportClick("008|002|01|198", 1, gameModeParams(), null, false)
             }
         })
     }
@@ -163,10 +148,16 @@
     }
 
     private fun reportPageShow() {
-        val map = HashMap<String, String>()
+        DataReporter.reportExposure("008|001|02|198", 1, gameModeParams(), null, false)
+    }
+
+    /**
+     * Builds the parameters that both analytics events carry: "mode" is "1" when game mode is on
+     * and "0" otherwise. The flag is read afresh on each call.
+     */
+    private fun gameModeParams(): HashMap<String, String> {
         val mode = if (GlobalSettings.isGameMode()) {"1"} else {"0"}
-        map.put("mode", mode)
-        DataReporter.reportExposure("008|001|02|198", 1, map, null, false)
+        return hashMapOf("mode" to mode)
     }
 
     /**
